The news screen has five filter buttons, but nothing shows which one is active, and the choice does not last. Whenever the fragment's view is rebuilt, for example after a rotation or after navigating away and back, a fresh unfiltered adapter is created. The grid then shows every type-0 item while the user still believes their filter applies. The screen should mark the filter button that was last chosen. That choice should also survive view recreation and saved instance state, so the grid comes back filtered the same way.

Today onCreateView builds a brand-new NewsAdapter every time it runs. It clears and refills newsItems with the type-0 items from MainActivity's news data, hands the list over through setItems, and calls refreshItems and notifyDataSetChanged. The five filter buttons bt1 to bt5 each hold an anonymous listener that calls adapter.getFilter().filter with a fixed constraint: "" for bt1 and "1" to "4" for the others. That call is the only place a constraint ever reaches the adapter, and no part of the fragment remembers which button was pressed.

This causes two problems. First, a button looks the same before and after it is pressed, so the user cannot see which filter is in force. Second, the filter state lives only inside the adapter, and the adapter is thrown away with the view. The fragment instance can outlive its view. The comment on newsItems already says so, which is why that list is cleared before refilling. Each rebuilt view starts with an unfiltered grid. When the whole fragment is recreated, as on rotation, nothing is saved at all. Either way the grid quietly resets while the user's intent has not changed.

Here is an example under the current lines. The user presses bt3, so filter("2") goes to the adapter and the grid shows whatever that constraint keeps. The device then rotates. onCreateView runs again, constructs a new adapter over all the type-0 items, and never calls the filter. The grid is back to the full list, and no button hints that anything changed.

I will keep the choice as an int index into a static array of the five constraints, in button order. The sentinel -1 means no filter button has been pressed yet. I prefer the index over storing the constraint string itself. The index says directly which button to mark. It is also trivially range-checked when it comes back from a Bundle, and it keeps a single table as the source of truth for which button sends which string. The string comes out of that table, so bt2 still sends "1", bt5 still sends "4", and bt1 still sends the empty constraint.

The -1 sentinel matters for keeping today's behaviour on a fresh screen. The current code never sends a constraint on creation, and I do not want to start sending one just because the fragment opened. So the reapply step after the adapter is refreshed sends a constraint only when selectedFilter is at least 0. A user who never touches a filter button sees exactly what they see today. After pressing bt1, though, the index is 0 and the empty constraint is sent again on the next creation. That is the same thing bt1 sends when pressed, so re-sending it only reproduces the user's explicit choice.

Persistence has two layers. The field itself covers the case where the fragment instance survives and only its view is rebuilt. For the case where the instance is recreated, I override onSaveInstanceState to put the index under a string key, and read it back at the top of onCreateView when savedInstanceState is non-null. The key is a private, local instance-state key, not a stored format anything else depends on. Because a Bundle could in principle carry a stale or foreign value, I reset anything outside -1 to the last index back to -1. Otherwise the array lookup could throw.

Where the reapply happens matters. It has to come after setItems and refreshItems so that the adapter filters the full refilled list rather than an empty one. I place it right after the block that calls notifyDataSetChanged. The Android Filter probably runs on a worker thread and posts its results later, so it also lands after the plain refresh, not before it.

For the buttons, I collapse the five nearly identical listeners into one loop over an array of bt1 to bt5. Each listener captures its index and calls a small selectFilter method. That method records the index, sends the matching constraint to the adapter's filter, and refreshes the buttons' look. The comment explaining which strings the buttons send and that the adapter decides what each keeps moves into the shared listener, where it is still true. The tx buttons and their WebActivity intents are a separate concern and stay exactly as they are.

For marking the active button, I make each filter button checkable and set exactly one of them checked once a choice exists. Checked is MaterialButton's own notion of a toggled state, and it is what accessibility services announce. How strongly it shows depends on the button style, so I also dim the unselected buttons to half alpha while one is selected. With no selection, all buttons stay at full alpha and unchecked, which matches the current look. Making a MaterialButton checkable means it probably toggles itself when clicked, before the click listener runs. Since updateFilterButtons then sets every button's checked state explicitly, pressing the already-selected button leaves it checked instead of un-toggling it.

The button array is held in a field so that selectFilter can reach it. A fragment's view can be destroyed while the instance lives on, so I clear that field in onDestroyView. That way the fragment does not keep the old view's buttons alive. updateFilterButtons returns early when the array is null. That should not happen from a click, but it keeps the helper safe to call at any point in the lifecycle. The adapter field is always assigned before any listener exists, so selectFilter can use it directly.

Nothing outside this fragment needs to change. MainActivity only creates the fragment with its no-argument constructor, and that still works. The adapter is still driven only through getFilter().filter, setItems, refreshItems and notifyDataSetChanged, all already used here, and the constraint strings it receives are the same ones as before. The header comment at the top of the class gets a sentence saying that the last chosen filter is marked and sent again when the view is created. That is now part of what the class does.

Here is the same example after the change. The user presses bt3: selectedFilter becomes 2, filter("2") is sent, bt3 is checked at full alpha, and the other four are unchecked at 0.5. On rotation, onSaveInstanceState stores 2. The new onCreateView reads 2 back, builds the new adapter, refills newsItems, and then sends filter("2") again. After the buttons are found, bt3 is marked once more. A first launch with no saved state leaves selectedFilter at -1. No constraint is sent and all five buttons look as they do today.

A test should pin down four things. A fresh fragment sends no constraint and shows no selection. Pressing each of bt1 to bt5 sends "", "1", "2", "3" and "4" respectively and checks only that button. Recreating the fragment from the saved state after pressing, say, bt4 leads to filter("3") on the new adapter and bt4 checked. An out-of-range saved value is treated as no selection rather than crashing.

@@ -3,7 +3,9 @@
  * through NewsAdapter, with filter buttons and buttons that open fixed pages in WebActivity.
  * onCreateView copies the matching items into newsItems, hands that list to the adapter and
  * redraws. Later changes to MainActivity's data appear only when the view is created again. The
- * filter buttons pass constraint strings to the adapter's filter. The link buttons start
+ * filter buttons pass constraint strings to the adapter's filter; the last one chosen is marked on
+ * its button, kept across views and saved instance state, and sent to each new adapter again. The
+ * link buttons start
  * WebActivity with a URL in the "link" extra.
  */
 package app.feed;
@@ -40,9 +42,26 @@
 
     private StaggeredGridLayoutManager layoutManager;
 
+    /** Constraints sent by bt1 to bt5, in button order. */
+    private static final String[] FILTER_CONSTRAINTS = {"", "1", "2", "3", "4"};
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Index into FILTER_CONSTRAINTS of the last filter button pressed, or -1 while none has been
+     * pressed. Like newsItems it outlives each view, and it is also saved with the instance state.
+     */
+    private int selectedFilter = -1;
+    private MaterialButton[] filterButtons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        }
+        if (selectedFilter < -1 || selectedFilter >= FILTER_CONSTRAINTS.length) {
+            selectedFilter = -1;
+        }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.okrecycle);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -82,6 +101,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The adapter above is new and unfiltered, so the filter chosen before this view was
+        // created is sent to it again. Nothing is sent while no filter button has been pressed.
+        if (selectedFilter >= 0) {
+            adapter.getFilter().filter(FILTER_CONSTRAINTS[selectedFilter]);
+        }
+
         MaterialButton bt1 = (MaterialButton) rootView.findViewById(R.id.bt1);
         MaterialButton bt2 = (MaterialButton) rootView.findViewById(R.id.bt2);
         MaterialButton bt3 = (MaterialButton) rootView.findViewById(R.id.bt3);
@@ -93,40 +118,23 @@
         MaterialButton tx4 = (MaterialButton) rootView.findViewById(R.id.tx4);
         MaterialButton tx5 = (MaterialButton) rootView.findViewById(R.id.tx5);
 
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bt1 passes an empty constraint and bt2 to bt5 pass "1" to "4", the same strings
-                // the FastNewsFragment buttons send. The adapter's filter decides what each one
-                // keeps.
-                adapter.getFilter().filter("");
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.getFilter().filter("1");
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.getFilter().filter("2");
-
-            }
-        });
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.getFilter().filter("3");
-            }
-        });
-        bt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.getFilter().filter("4");
-            }
-        });
+        filterButtons = new MaterialButton[] {bt1, bt2, bt3, bt4, bt5};
+        for (int i = 0; i < filterButtons.length; i++) {
+            final int index = i;
+            // Checkable so the chosen button reports its state; updateFilterButtons keeps exactly
+            // one button checked once any has been pressed.
+            filterButtons[i].setCheckable(true);
+            filterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bt1 passes an empty constraint and bt2 to bt5 pass "1" to "4", the same
+                    // strings the FastNewsFragment buttons send. The adapter's filter decides what
+                    // each one keeps.
+                    selectFilter(index);
+                }
+            });
+        }
+        updateFilterButtons();
 
         tx1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,4 +189,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view; the chosen index stays in selectedFilter.
+        filterButtons = null;
+    }
+
+    private void selectFilter(int index) {
+        selectedFilter = index;
+        adapter.getFilter().filter(FILTER_CONSTRAINTS[index]);
+        updateFilterButtons();
+    }
+
+    /**
+     * Checks the selected filter button and dims the others. With no selection every button is
+     * unchecked and fully opaque.
+     */
+    private void updateFilterButtons() {
+        if (filterButtons == null) return;
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean selected = i == selectedFilter;
+            filterButtons[i].setChecked(selected);
+            filterButtons[i].setAlpha(selectedFilter < 0 || selected ? 1f : 0.5f);
+        }
+    }
+
 }
